The previous and next buttons on the player always look tappable, even when there is nowhere to go. On the first video a press on previous does nothing, and on the last video next does nothing. With a one-video list, both buttons are dead. The user gets no sign of this and may think the app has frozen. Each button should look and behave disabled whenever it cannot move. Its state should stay correct as playback moves through the list, whether by button, by auto-advance or on return from the floating window.

Today onCreate finds the previous and next views by id, attaches the click listener and keeps no reference to them. In onClick, btn_previous acts only when position is greater than 0, and btn_next only when position is below data.size() minus 1. At the ends of the list, a press runs the guard, fails it and returns quietly. The comment even says "At the first video, nothing happens and the list does not wrap." The guard is right, but the interface never tells the user what it knows. Both buttons stay at full opacity and keep reacting to touch.

The natural fix is to reflect those same two conditions in the views. Every move of position ends up in playVideo: the button presses, onCompletion's auto-advance, and the first call from onCreate on both the intent path and the isFromService path. So playVideo is the single place to refresh the button state. I call a small helper right after updatePlayButton, next to the other per-clip UI refreshes. That way there is no need to sprinkle updates into onClick and onCompletion separately.

For the state itself I use setEnabled, so a disabled view stops taking clicks. I also lower its alpha, because a plain ImageView, or whatever the layout uses here, probably has no disabled look of its own in the drawable. A named constant keeps the dimmed alpha in one place. I keep the two fields typed as View rather than ImageView. findViewById returns View, and setEnabled and setAlpha are all I need, so I do not assume the widget class used in the layout.

I considered wrapping around instead, so that previous on the first video would jump to the last. That would change navigation behaviour, which is not what is being asked for. It would also clash with onCompletion, which deliberately stops after the last clip. Hiding the buttons with setVisibility was the other choice. I rejected it because it would shift the control bar's layout whenever the user reaches an end, and a dimmed button still shows where the control lives.

I keep the guards in onClick even though disabled views no longer deliver clicks. They are cheap, and they protect against any path that calls onClick directly. Their comments no longer describe what the user sees, so I reword them: the buttons are disabled at the ends, and the guards stay as a fallback.

Edge cases. With a one-item list, position is 0 and data.size() minus 1 is 0, so both conditions are false and both buttons are dimmed. When playVideo fails to prepare, it shows a toast, finishes and returns before the refresh. That is fine, because the activity is going away. Between setContentView and the first playVideo, the buttons are briefly enabled. No clip is shown yet, and the state is set as soon as playback starts. After the last clip completes, onCompletion does not call playVideo, but position has not changed, so the state set for that clip is still correct.

Take a list of three videos. Opened at position 0, the present code shows both buttons fully opaque, and tapping previous does nothing. With the change, previous is disabled at alpha 0.4 and next is enabled at alpha 1. After two presses of next, position is 2. Next is now disabled and dimmed, and previous is enabled. With a single-video list today, both buttons look active but do nothing. After the change, both are disabled and dimmed.

A test in the player test class should open the activity at position 0 with a list of three and assert that btn_previous reports isEnabled false and btn_next true. After a click on next, both should be enabled. After reaching position 2, next should be disabled. A one-element list should leave both disabled. The ids, statics and layout-param handling that other classes rely on stay exactly as they are.

@@ -62,6 +62,11 @@
     private TextView tvTitle, tvElapsed, tvTotal;
     private SeekBar seekBar;
     private ImageView btnPlayPause;
+    /**
+     * Kept so their enabled state can follow position; disabled buttons are drawn at this alpha.
+     */
+    private View btnPrevious, btnNext;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private String type;
     private int videoLayout = ResizeSurfaceView1.VIDEO_LAYOUT_SCALE;
     /**
@@ -96,8 +101,10 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         btnPlayPause = (ImageView) findViewById(R.id.btn_play_pause);
         btnPlayPause.setOnClickListener(this);
-        findViewById(R.id.btn_previous).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnPrevious = findViewById(R.id.btn_previous);
+        btnNext = findViewById(R.id.btn_next);
+        btnPrevious.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
         findViewById(R.id.btn_aspect).setOnClickListener(this);
         findViewById(R.id.btn_popup).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -167,6 +174,8 @@
         seekBar.setMax(mediaPlayer1.getDuration());
         tvTotal.setText(VideoGridAdapter.getDuration(mediaPlayer1.getDuration()));
         updatePlayButton();
+        // Every change of position comes through here, so the navigation buttons follow it.
+        updateNavButtons();
         applyVideoLayout();
         startProgressUpdates();
     }
@@ -176,6 +185,19 @@
         // call.
         handler.removeCallbacks(updateProgress);
         handler.post(updateProgress);
+    }
+
+    /**
+     * Disables and dims previous at the first video and next at the last, where a press could not
+     * move. With a single video both are disabled.
+     */
+    private void updateNavButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < data.size() - 1;
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void updatePlayButton() {
@@ -211,13 +233,15 @@
                 updatePlayButton();
                 break;
             case R.id.btn_previous:
-                // At the first video, nothing happens and the list does not wrap.
+                // The button is disabled at the first video and the list does not wrap; the guard
+                // stays in case a click still arrives.
                 if (position > 0) {
                     position--;
                     playVideo(0);
                 }
                 break;
             case R.id.btn_next:
+                // Likewise disabled at the last video.
                 if (position < data.size() - 1) {
                     position++;
                     playVideo(0);
